Background tasks can only report back to the UI at the very end, through onSuccess or onError. A long load, such as fetching resources or sources, has no sanctioned way to show partial results or progress while it runs. Subclasses that want this would have to hand-roll their own hops to the UI thread, and could deliver updates after the success callback. Tasks should be able to send intermediate results from the background work to the UI thread, in order, batched when they arrive faster than the UI can handle them, and always before the final success or error callback.

BackgroundTask is a small SwingWorker stand-in. execute runs on the UI thread. It sets the busy cursor and disables components, calls onStart, then starts a plain thread that runs doInBackground. When that returns or throws, run clears the running flag and queues a SuccessNotifier or ErrorNotifier with SwingUtilities.invokeLater. Those notifiers restore the cursors and enabled state and call onSuccess or onError. Communication is one-shot: one value in, one callback out.

What is missing compared with the SwingWorker it imitates is a publish/process pair. Subclasses such as the resources, sources and setup load tasks do their work in doInBackground and can only hand over the final Object. If one of them wants to show a partial list or a status line while the work goes on, it has to call SwingUtilities.invokeLater itself from the background thread. Every such subclass would repeat that code, and none would batch bursts of updates. Nothing in the base class states how those updates are ordered relative to onSuccess.

I want a protected final publish(Object... chunks) that doInBackground may call. I also want an overridable onProgress(List chunks) hook that runs on the UI thread, with an empty default, the same shape as onStart and onSuccess. It follows the varargs style of addBusyComponent and addDisabledComponent, and keeps the file's raw ArrayList usage so it does not clash with the existing casts.

For batching I use a shared list guarded by a lock. publish takes the lock on a new pendingChunks list, notes whether the list was empty, and appends the chunks. Only the caller that turns the list from empty to non-empty queues a delivery Runnable with invokeLater. Later callers just append, and their chunks ride along with the delivery already queued. The delivery, in a private deliverChunks, copies the list under the lock, clears it, releases the lock, and calls onProgress with an unmodifiable view of the copy. Calling onProgress outside the lock matters. A slow UI handler must not block the background thread in publish.

A race check: if a delivery clears the list while a publish runs, the lock orders the two. Either the publish appended first and its chunks go out in this delivery, or it sees an empty list and queues a fresh delivery. No chunk is lost or delivered twice. An empty publish() call would leave the list empty. The next caller would then schedule a second delivery while one is already pending. That delivery would find nothing and call onProgress with an empty list, so publish returns early when given no chunks, and deliverChunks also returns without calling the hook if it finds the list empty.

Ordering against the final callbacks follows from invokeLater being FIFO. Every publish made inside doInBackground queues its delivery, or joins a queued one, before run reaches the invokeLater of SuccessNotifier or ErrorNotifier. So all progress reaches onProgress before onSuccess or onError. It also arrives while the busy cursor and disabled components are still in place, since the notifiers restore those. I state this in the comment in run, next to the existing note that the running flag is cleared before the callback is queued. The doInBackground javadoc gets a pointer to publish, and the class javadoc now mentions intermediate progress alongside completion and failure.

One subtle case is publishing from a thread other than the task's own worker, for example a helper pool started inside doInBackground that keeps running after it returns. Such chunks can arrive after onSuccess. The lock keeps that safe but not ordered. I only promise ordering for publish calls made from doInBackground, and the publish javadoc says so instead of trying to enforce it.

I considered an onProgress(Object) hook called once per chunk. It would be simpler, but each chunk would cost one invokeLater, and a tight loop of publishes would flood the event queue. The list form matches SwingWorker.process, which is what the class comment compares itself to. I also considered clearing pendingChunks in execute, so a new run starts clean. That is unnecessary: each delivery drains the list, and any delivery still queued from a previous run will deliver before anything new. Leaving execute alone keeps its drop-if-running behaviour exactly as it is.

Two examples. Suppose doInBackground calls publish("a") and then publish("b") before the UI thread gets a chance to run. Today there is no publish at all, and the subclass would need two hand-written invokeLater calls with two separate UI updates. With the new code, the first call finds pendingChunks empty, appends "a" and queues one delivery. The second finds ["a"], appends "b" and queues nothing. The UI thread then calls onProgress once with ["a", "b"], and only afterwards runs the SuccessNotifier. If instead the UI thread runs between the two calls, onProgress gets ["a"] and later ["b"], both still before onSuccess.

No caller has to change. ResourcesLoadTask, SetupLoadTask and SourcesLoadTask override doInBackground, onStart and onError, which keep their signatures. addBusyComponent and addDisabledComponent, used by OSLCSetup and OslcDialog, are untouched. SuccessNotifier and ErrorNotifier still read busyComponents, disabledComponents and defaultCursor, and none of those change. The new names are publish, onProgress and the private pendingChunks and deliverChunks, which collide with nothing a subclass defines today. The new imports are Collections and List.

A test should cover three things. Several publish calls made back to back from doInBackground reach onProgress in order, and in fewer calls than publishes when the UI thread is held up. onProgress always runs before onSuccess, and likewise before onError when doInBackground throws after publishing. publish() with no arguments never produces an onProgress call.

@@ -4,13 +4,16 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Performs a SwingWorker-like action in a background thread.
  * <p>
- * Creates methods to notify of task completion and failure on the UI. Provides a way to inform the user
+ * Creates methods to notify of task completion, failure and intermediate progress on the UI. Provides a
+ * way to inform the user
  * that a task is running by changing the cursor of the registered components to a "busy cursor" and then
  * restoring it when the task is done.
  * 
@@ -23,6 +26,8 @@
     final ArrayList busyComponents = new ArrayList();
     /** The components disabled while the task runs. */
     final ArrayList disabledComponents = new ArrayList();
+    /** Chunks published by the background work and not yet delivered to the UI-thread. */
+    private final ArrayList pendingChunks = new ArrayList();
 
     /** Waiting cursor for running asynchronous tasks. */
     private static final Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
@@ -82,6 +87,8 @@
 
     /**
      * Computes value in background.
+     * <p>
+     * May call {@link #publish(Object...)} to report intermediate results to the UI-thread.
      *
      * @return The value passed to {@link #onSuccess(Object)} when completed.
      */
@@ -100,11 +107,65 @@
         e.printStackTrace(System.err);
     }
 
+    /**
+     * Sends intermediate results from {@link #doInBackground()} to the UI-thread.
+     * <p>
+     * Chunks published in quick succession are delivered together in a single call to
+     * {@link #onProgress(List)}, in the order they were published. Chunks published from
+     * {@link #doInBackground()} are always delivered before {@link #onSuccess(Object)} or
+     * {@link #onError(Throwable)} is called; chunks published from other threads after it returns
+     * have no such guarantee.
+     */
+    protected final void publish(Object... chunks) {
+        // Nothing to deliver, and scheduling would only queue an empty delivery.
+        if (chunks.length == 0) {
+            return;
+        }
+
+        boolean mustSchedule;
+        synchronized (pendingChunks) {
+            // Only the first chunk after a delivery schedules one; later chunks join it.
+            mustSchedule = pendingChunks.isEmpty();
+            pendingChunks.addAll(Arrays.asList(chunks));
+        }
+
+        if (mustSchedule) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    deliverChunks();
+                }
+            });
+        }
+    }
+
+    /** Hands all pending chunks to {@link #onProgress(List)} on the UI-thread. */
+    private void deliverChunks() {
+        final ArrayList delivered;
+        synchronized (pendingChunks) {
+            delivered = new ArrayList(pendingChunks);
+            pendingChunks.clear();
+        }
+
+        // Called outside the lock, so a slow handler does not block publish.
+        if (!delivered.isEmpty()) {
+            onProgress(Collections.unmodifiableList(delivered));
+        }
+    }
+
+    /**
+     * Called on the UI-thread with the chunks passed to {@link #publish(Object...)} since the
+     * previous call, in publishing order.
+     */
+    protected void onProgress(List chunks) {
+    }
+
     /** Internal method to run the {@link #doInBackground()} on a separate thread. */
     @Override
     public void run() {
         // Any Throwable, including Errors, goes to onError on the UI thread. The flag is cleared
         // before the callback is queued, so a new execute may start before the callback runs.
+        // Progress published by doInBackground is queued earlier, so it reaches onProgress first.
         try {
             final Object value = doInBackground();
 
